The nearby-hospital tests pick hospitals by name in ways that can mislead. The untyped-hospital test still passes if that hospital is listed twice and the typed one is missing. In the range test, a missing health centre can end in an index error instead of naming the hospital. The map test waits for the clinic's marker only, then clicks another hospital's marker that may not have arrived yet. Each test should insist that the hospitals it names are really there, listed exactly once or marked on the map, and list failures should say which name was wrong.

These tests rightly refuse to depend on the order of the near-hospital list, so they look hospitals up by name. The trouble is that each test does the lookup in its own way, and none of the ways handles a name that is absent. What comes back then is an arbitrary entry, an index of -1 or a null marker, and the test carries on with it.

The untyped case is the one where a wrong result actually passes. It checks that there are two entries, then takes entry 0 if it is called 拉萨社区医院 and entry 1 otherwise, and asserts only that entry's name and its OTHER type. Suppose the service returns 拉萨社区医院 twice and drops 拉萨市人民医院. The size is 2, entry 0 matches, its type is OTHER, and the test is green although one hospital is duplicated and the other lost.

The range test is stricter but fails badly. It collects names, checks the size and that 长春中心医院 is present, then calls near.get with names.indexOf of 长春健康管理中心. If the list holds 长春中心医院 and some third hospital, say 吉林市医院, the size check and the contains check both hold, indexOf gives -1, and the get throws an index error. The test does go red, but nothing in the failure says which hospital is missing or what arrived in its place.

The map test has a timing flaw. It waits until markerOf finds 铁西区诊所, the place from the map search, and later passes markerOf for 沈阳市第一人民医院 straight to performMarkerClick. The comment there speaks of searches in the plural, and the hospital probably comes from the server rather than from the map search, so the first marker does not prove the second exists. If the hospital is slower, markerOf returns null and the click probably fails with a null pointer, even though the screen would have been right a moment later.

For the lists I want a single lookup, named, which walks the list, gathers every name, counts the matches and asserts that there is exactly one. Returning the first match would fix the index error but leave the duplicate unseen, which is the more serious hole. Since the helper gathers the names anyway, its message can show them, and the separate names list in the range test has no further use. In the example above the message becomes 长春健康管理中心 should be listed once in [长春中心医院, 吉林市医院].

I also put the lookups ahead of the size checks. If the size came first, a list with only 长春中心医院 would report a plain 2 against 1, and the helpful message would never be reached. The size assertions stay, because they still catch an extra hospital that no lookup asks about. Presence of 长春中心医院 is still required, now through named, and both type checks in the range test keep their expected values.

In the untyped test both hospitals get looked up. With the duplicated list, the lookup of 拉萨市人民医院 finds zero matches and the test fails, which is what it should do. Having the typed hospital in hand, I also assert that it is still SIGN. That sharpens the purpose of the test: a neighbour without a type must not disturb the mapping of the one that has it. With the correct list of one each, in either order, the types are SIGN and OTHER and everything passes.

For the map, markerOf should keep returning null for a marker that does not exist yet, because polling needs exactly that. Making it assert would break the wait on its first look. So waiting goes into waitForMarker, which polls markerOf with the same 15000 limit that the clinic already has and then returns the marker. Both places in the map test go through it, and the comment in markerOf has to name it as the thing that polls.

I considered waiting for both markers at the start. I prefer to wait for the hospital just before clicking it, because the test first checks that 铁西区诊所 is chosen and follows its web page, and I do not want to shift when that label is read. If the hospital's marker is already there, the second wait should return at once and the click behaves as it does now. If it never comes, the wait should run out at the limit instead of handing null to the click.

Two limits are worth noting. The helper assumes a list, so a null from the service would still fail with a null pointer, as it does today at the loop over the names in the range test and at the size check in the untyped test; that is a loud failure and I leave it. The map lookup also does not count duplicate markers, since the test only needs one to click. To check the change, I would run all the tests here, and briefly make a list return a duplicate to confirm that named rejects it.

@@ -71,6 +71,25 @@
         return location;
     }
 
+    /**
+     * The one hospital of the list with the given name. The order of the list is not fixed, so
+     * hospitals are picked by name; a name that is missing or listed twice fails the test.
+     */
+    private static HospitalObject named(List<HospitalObject> hospitals, String hospitalName) {
+        List<String> names = new ArrayList<String>();
+        HospitalObject match = null;
+        int found = 0;
+        for (HospitalObject hospital : hospitals) {
+            names.add(hospital.hospitalName);
+            if (hospitalName.equals(hospital.hospitalName)) {
+                match = hospital;
+                found++;
+            }
+        }
+        assertTrue(hospitalName + " should be listed once in " + names, found == 1);
+        return match;
+    }
+
     private static HospitalObject detail(NearService near, String hid, int page) throws Exception {
         final AtomicReference<HospitalObject> result = new AtomicReference<HospitalObject>();
         // Only the hospital argument of the callback is kept. The 2 acts as the page size in the
@@ -99,16 +118,13 @@
         XKBaseApplication.initService(services);
 
         List<HospitalObject> near = services.nearService.getNearHospitalList(at(43.8850, 125.3250), 20000);
-        List<String> names = new ArrayList<String>();
-        for (HospitalObject hospital : near) {
-            names.add(hospital.hospitalName);
-        }
-        // The order of the list is not asserted, so hospitals are found by name.
+        // Looked up before the size is checked, so that a missing hospital is reported by name.
+        HospitalObject sign = named(near, "长春中心医院");
+        HospitalObject mec = named(near, "长春健康管理中心");
+        // Nothing is listed besides these two.
         assertEquals(2, near.size());
-        assertTrue(names.contains("长春中心医院"));
-        HospitalObject sign = near.get(names.indexOf("长春中心医院"));
         assertEquals(HospitalType.HospitalType_SIGN, sign.hospitalType);
-        assertEquals(HospitalType.HospitalType_MEC, near.get(names.indexOf("长春健康管理中心")).hospitalType);
+        assertEquals(HospitalType.HospitalType_MEC, mec.hospitalType);
         // A 1e-9 tolerance, since the latitude passes through a double conversion.
         assertEquals(43.88, sign.locationObject.latitude, 1e-9);
         // nothing around: null, as the map expects
@@ -139,10 +155,11 @@
         XKBaseApplication.initService(services);
 
         List<HospitalObject> near = services.nearService.getNearHospitalList(at(29.6550, 91.1350), 20000);
+        HospitalObject typed = named(near, "拉萨市人民医院");
+        HospitalObject untyped = named(near, "拉萨社区医院");
         assertEquals(2, near.size());
-        // The order is not fixed either way, so the untyped hospital is picked by name.
-        HospitalObject untyped = "拉萨社区医院".equals(near.get(0).hospitalName) ? near.get(0) : near.get(1);
-        assertEquals("拉萨社区医院", untyped.hospitalName);
+        // The hospital without a type leaves its neighbour's type as it was sent.
+        assertEquals(HospitalType.HospitalType_SIGN, typed.hospitalType);
         assertEquals(HospitalType.HospitalType_OTHER, untyped.hospitalType);
     }
 
@@ -157,8 +174,17 @@
                 return (Marker) overlay;
             }
         }
-        // Null until the marker exists, which is what the waitFor below polls on.
+        // Null until the marker exists, which is what waitForMarker polls on.
         return null;
+    }
+
+    /**
+     * Waits until the named hospital is marked on the map and returns its marker. Markers can come
+     * from different searches, so each one that is needed has to be waited for by itself.
+     */
+    private static Marker waitForMarker(BaiduMap map, String hospitalName) {
+        Screens.waitFor(() -> markerOf(map, hospitalName) != null, 15000);
+        return markerOf(map, hospitalName);
     }
 
     @Test
@@ -180,14 +206,15 @@
             final MapModeActivity mapMode = Screens.open(new Intent(near, MapModeActivity.class));
             final BaiduMap map = ((MapView) mapMode.findViewById(R.id.mMapView)).getMap();
             // The map's markers appear only after its searches return.
-            Screens.waitFor(() -> markerOf(map, "铁西区诊所") != null, 15000);
+            waitForMarker(map, "铁西区诊所");
             // the place from the map search is chosen first; its detail is the map's web page
             assertEquals("铁西区诊所", ((TextView) mapMode.findViewById(R.id.near_hospitalName)).getText().toString());
             mapMode.findViewById(R.id.hospital_detail).performClick();
             HospitalDetailWebActivity web = Screens.open(Screens.nextStarted(5000));
             assertEquals(placePage, shadowOf((WebView) web.findViewById(R.id.mapWebView)).getLastLoadedUrl());
 
-            map.performMarkerClick(markerOf(map, "沈阳市第一人民医院"));
+            // This hospital's marker may arrive later than the place's, so it has its own wait.
+            map.performMarkerClick(waitForMarker(map, "沈阳市第一人民医院"));
             // The label adds a bracketed prefix before this hospital's name, while the detail
             // screen shows the plain name.
             assertEquals("(签约医院)沈阳市第一人民医院", ((TextView) mapMode.findViewById(R.id.near_hospitalName)).getText().toString());
